The image list tells its host that loading is over as soon as the last image finishes, even when earlier images are still loading. The report should come only once no started row is still loading, so a host acting on it does not meet half-filled rows.

The listener passed to Glide calls `itemListener.onItem` whenever the finishing row satisfies `position == getItemCount() - 1`. That says something about the last row only. Glide loads are asynchronous and complete in whatever order the sources allow, so the last row can easily finish first. With four images, where position 3 comes from the memory cache and position 1 is slow, the host gets `onItem(null, bean, 3)` while position 1 is still empty. `PersonDocAdapter` creates this adapter; whether it relies on the report to treat the images as complete still has to be checked, but the report is misleading for any host that does.

I keep the trigger on the last position and hold its report back until the loads already started are done. A plain counter of finished rows compared with `getItemCount()` looks simpler, but it goes wrong when a row is bound twice, and it never reaches the total if some rows are never bound. A set of the row bindings still loading avoids both: rebinding the same binding adds nothing new, and a row that was never bound holds nothing up. Failure has to count as finished as well, so both callbacks go through one method.

For the same four images, position 3 now finishes, its report is stored, and nothing is sent while position 1 is in `loadingRows`. When position 1 succeeds or fails, the set empties and the host receives the same `onItem(null, bean, 3)`. If position 3 finishes last, the call happens right then, as it does today. The stored report is cleared before it runs, so a later reload of an earlier row does not repeat it, and a listener that triggers new binds meets clean state.

Hosts notice only the later moment; the null binding, the bean and the position keep their meaning. If the last row is loaded again while its report is waiting, the two merge into one. A test should finish the last row before an earlier one and expect silence, then exactly one call after the earlier row ends, once with a success and once with a failure. The class comment describes the old timing, so it needs to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of LocalMedia images as small 30px Glide loads, with a default drawable on error,
  * and opens a preview of the whole list on tap. When the row at the last position finishes
- * loading, whether it succeeds or fails, it reports to itemListener so the host knows that row is
- * done.
+ * loading, whether it succeeds or fails, it reports to itemListener, but not before every other
+ * row that has started loading is done too.
  */
 package com.dorrivik.elderlyhealthservices.adapter;
 
@@ -23,8 +23,31 @@
 import com.dorrivik.elderlyhealthservices.databinding.ItemImgBinding;
 import com.dorrivik.elderlyhealthservices.util.loadimg.GlideUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //图片列表适配器
 public class ImageDocAdapter extends BaseAdapter<LocalMedia, ItemImgBinding> {
+
+    // Rows whose load is still running, and the last row's report waiting for them.
+    private final Set<ItemImgBinding> loadingRows = new HashSet<>();
+    private Runnable lastRowReport;
+
+    private void onRowFinished(int position, ItemImgBinding binding, LocalMedia bean) {
+        loadingRows.remove(binding);
+        // Only the last position triggers the callback; with four images, only position 3
+        // does. The binding argument is null, so listeners must not use it.
+        if (position == getItemCount() - 1) {
+            lastRowReport = () -> itemListener.onItem(null, bean, position);
+        }
+        if (lastRowReport != null && loadingRows.isEmpty()) {
+            Runnable report = lastRowReport;
+            lastRowReport = null;
+            if (itemListener != null) {
+                report.run();
+            }
+        }
+    }
 
     @Override
     public BaseAdapter<LocalMedia, ItemImgBinding>.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,17 +57,14 @@
 
     @Override
     protected void onBindViewHolder(int position, ItemImgBinding binding, LocalMedia bean) {
+        loadingRows.add(binding);
         // Loads at a 30px override into the row's image view. The
         // listener also sets the image itself on success or failure.
         Glide.with(context).asDrawable().load(bean.getPath()).override(30).error(R.mipmap.ic_defaut).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 binding.image.setImageResource(R.mipmap.ic_defaut);
-                // Only the last position triggers the callback; with four images, only position 3
-                // does. The binding argument is null, so listeners must not use it.
-                if (itemListener != null && position == getItemCount() - 1) {
-                    itemListener.onItem(null, bean, position);
-                }
+                onRowFinished(position, binding, bean);
                 // Returning false lets Glide go on to hand the result, or the error drawable, to
                 // the target given in into().
                 return false;
@@ -53,9 +73,7 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 binding.image.setImageDrawable(resource);
-                if (itemListener != null && position == getItemCount() - 1) {
-                    itemListener.onItem(null, bean, position);
-                }
+                onRowFinished(position, binding, bean);
                 return false;
             }
         }).into(binding.image);
